The return from a score sheet to the grades calendar is only checked for a task in January, which is the lower edge of the month index. The other edge, 31 December, the last month and its last day, is never tried. If the calendar came back on the wrong month, the wrong day, or rolled into the next year, no test would notice. That case needs the same guarantee.

backFromSheetReturnsToTheTaskMonthEvenInJanuary puts a task on 15 January of the current year. It jumps the calendar there with pickMonth, opens the sheet, presses back and follows the intent to the new NilaiActivity. It then asserts the selected date, month index 0 and one row. That covers month index 0, where an off-by-one in the zero-based month would drop to -1. It says nothing about the upper end. On 31 December, ui() sends "31/12/yyyy", and the date the screen hands back has to survive being parsed into month index 11 and day 31. A handback that adds one to the month, or one that drops the day so it falls back to a default day, goes wrong here and not in January. January 15 is a mid-month day, so a rollover from day 31 into the next month or year is never exercised.

I want a second case for 31 December, checked the same way. Copying the whole body of the January test would leave two long tests that differ only in the date. So I'm moving the steps into one instance helper that takes the task's day: create the task, pickMonth to it, open and back out of the sheet, follow the intent, wait for loading. Both tests then just call seed() and pass their day. The helper has to be an instance method, because task() needs the k7a and math ids that seed() fills.

Nothing in the January checks loosens. The old assertion compared the current month with the literal 0. It becomes a comparison with day.getMonth(), which is 0 for the January day, so the January test asserts exactly what it asserted before. I'm also adding a check that the current date's year equals the task's year. That is where a December rollover would show: 31 December handed back as month 12 would probably normalise to January of the following year. The month check alone could then fail confusingly or, in a lenient parse, land on January, while the year check states the problem directly.

Take the December example. task() posts nilai_tanggal "31/12/" plus the year, and pickMonth calls updateDate(year, 11, 31). Under the new test, after back, the selected date must equal CalendarDay.from(year, 11, 31), the current month must be 11, the year must be unchanged, and there must be exactly one row. For January the values stay what they are today: selected 15 January, month 0, one row, and now also the same year.

Nothing else needs to change. The helper uses only task, openGrades, pickMonth, openSheet, followIntent, idle and rows, which the file already calls this way. The day picked for December never collides with `other`, because that date is always in the current year on day 15, and the helper works from the task's own date, whatever today is.

@@ -298,17 +298,18 @@
     @Test
     public void backFromSheetReturnsToTheTaskMonthEvenInJanuary() throws Exception {
         seed();
-        CalendarDay january = CalendarDay.from(today.getYear(), 0, 15);
-        task(january, k7a, math, "Quiz 1");
-        NilaiActivity a = openGrades();
-        pickMonth(a, january);
-        NilaisiswaActivity s = openSheet(a, 0);
-        s.onBackPressed();
-        a = followIntent(s, NilaiActivity.class);
-        idle();
-        assertEquals(january, a.calendarView.getSelectedDate());
-        assertEquals(0, a.calendarView.getCurrentDate().getMonth());
-        assertEquals(1, rows(a.recycleViewList).size());
+        backFromSheetReturnsTo(CalendarDay.from(today.getYear(), 0, 15));
+    }
+
+    /**
+     * Month index 11 and day 31 are the largest a date can hold, and ui() sends them as 31/12/
+     * followed by the year. Returning from the sheet must land on that last day of the same year,
+     * not roll over into the next month or year.
+     */
+    @Test
+    public void backFromSheetReturnsToTheTaskMonthEvenOnTheLastDayOfDecember() throws Exception {
+        seed();
+        backFromSheetReturnsTo(CalendarDay.from(today.getYear(), 11, 31));
     }
 
     /**
@@ -482,6 +483,24 @@
     }
 
     /**
+     * Puts one 7A task on the day, jumps the calendar there, opens its sheet and goes back. The
+     * calendar must reopen on the task's year and month with the day selected and its row listed.
+     */
+    void backFromSheetReturnsTo(CalendarDay day) throws Exception {
+        task(day, k7a, math, "Quiz 1");
+        NilaiActivity a = openGrades();
+        pickMonth(a, day);
+        NilaisiswaActivity s = openSheet(a, 0);
+        s.onBackPressed();
+        a = followIntent(s, NilaiActivity.class);
+        idle();
+        assertEquals(day, a.calendarView.getSelectedDate());
+        assertEquals(day.getYear(), a.calendarView.getCurrentDate().getYear());
+        assertEquals(day.getMonth(), a.calendarView.getCurrentDate().getMonth());
+        assertEquals(1, rows(a.recycleViewList).size());
+    }
+
+    /**
      * The server's view of one task's sheet, with fields such as totalSiswa, pelajaranNama,
      * tugasInfo and totalNilaitidakkosong that the tests compare with the screen.
      */
